Pulling to refresh the chain analysis page is risky today. If the request fails, the error view replaces the summary and tabs that had already loaded. When it succeeds, the header still shows the 24-hour window worked out when the page opened, so new figures sit under an old time range.

A failed refresh should leave the loaded content on screen and visibly mark the time range as out of date until a load succeeds. Each successful load should bring the time range up to date. A failure before anything has loaded should still show the error view.

The need comes from two places that treat every load as if it were the first. In `loadPageData`, the general catch block logs the exception and calls `mBinding.page.showError()` without asking whether anything is already loaded. In `initView`, the text of `tvUpdate` is computed once from `ConfigHelper.systemTime`, and the `onRefresh` callback next to it only calls `loadPageData`, whose success path does not touch that text.

Together these make a pull-to-refresh a poor trade for the user. On a weak connection the gesture swaps a readable summary for an error view, although the old figures were still useful. On a good connection the figures move, but the range above them does not, so nothing tells the user which 24 hours they describe.

I treat both as one feature: the header should say how current the summary is. Keeping old content after a failure is only honest if the page also shows that the content is old, and a header frozen at opening time cannot do that. Fixing the failure path alone would leave a failed refresh looking exactly like a successful one.

To decide whether there is content to keep, I use `mBinding.vp.adapter`. The collector already checks it for null before calling `initCategoryTab`, so a non-null adapter means that a response has been shown in this view. A separate boolean in the fragment would need resetting whenever the view is recreated, because a fresh view has an empty pager while the fragment instance may survive. I put the check in `hasContent()` so that the collector and the failure path ask the same question.

The failure path becomes `showLoadFailed()`. With no content it calls `showError()`, as the catch block does now. With content it calls `mBinding.page.showContent(false)`, the same call a successful response makes, and gives `tvUpdate` the `fall_color`. I expect `showContent(false)` to end the refresh indicator here too, since it is what a successful refresh relies on, but that is worth checking on a device.

For the mark itself I considered a toast or an extra line of text. Either needs wording, and therefore a new string resource with its translations, and a toast disappears while the old data remains. A color on the time range lasts exactly as long as the problem does, and `fall_color` is already used in this screen. The range text stays as it was at the last successful load, so it still describes the figures below it. The weak point is that color alone is a quiet signal, and a worded message could be added later.

Undoing the mark needs the color the header had before. I do not want to guess a resource for it, so `initView` stores `mBinding.tvUpdate.textColors` in `updateTimeColors` before anything recolors the view. Keeping the whole `ColorStateList` also preserves any state-dependent colors from the layout. Since `initView` sets the field for each new view, a recreated view does not inherit the red mark.

The time range moves into `showUpdateWindow()`, which reads `ConfigHelper.systemTime`, formats both ends as before and restores the stored color. `initView` still calls it, so the header has text while the first load is running. The collector calls it after the summary views are written and before the tabs are built. One visible consequence is that the first successful load also rewrites the range, which then ends when the response arrived, slightly later than the moment the page opened.

Take a page opened when `systemTime` is 1,700,000,000,000, which gives a window starting at 1,699,913,600,000. An hour later the user pulls and the request succeeds with `systemTime` at 1,700,003,600,000. Today the header keeps the first pair of times although the summary has changed. With the new code it shows 1,699,917,200,000 to 1,700,003,600,000, formatted by `formatDate5`, in its normal color. This assumes that `systemTime` advances while the app runs, which its name suggests.

Now let the same pull fail with an `IOException`. Today the catch block calls `showError()` and the loaded summary gives way to the error view. With the new code the adapter is non-null, so the content stays, the header still reads 1,699,913,600,000 to 1,700,000,000,000, and it turns `fall_color`. A second failed pull changes nothing further, and the next success restores the color. If the very first request fails, the adapter is null and the error view appears as it does now.

Two other paths matter. A `CancellationException` has its own catch block that only logs, so a cancelled load neither shows an error nor marks the header, which is right because it says nothing about the data. Also, `emit` runs the collector inside the same `try`, so an exception while the summary is being written lands in the general catch block. During a refresh, some figures could then be new and others old. Because the range is written after the figures, the header would keep the old window and be marked, which at least warns the user. The comments that promise an error view after every failure have to be reworded as well.

The activity creates this fragment with `newInstance("1")` and `newInstance("2")`, and neither call is affected. A test should pin down four cases: a first failure shows the error view; a failed refresh after a success keeps the content and the old range and colors the header; a later success updates the range and restores the original color; and a cancelled refresh leaves the header alone. The test should compare the restored color with the one read before the first load, so that it does not depend on a particular theme.

@@ -2,11 +2,14 @@
  * Shows a one-day chain analysis summary for BTC or ETH and a four-tab pager of detail pages
  * beneath it. The type string comes from the fragment arguments and picks the label in initView,
  * and loadPageData passes it to the API request. The first response fills the summary views and
- * builds the tabs once; later refreshes only rewrite the summary. Errors from the request switch
- * the page container to its error state instead of reaching the collector.
+ * builds the tabs once; later refreshes only rewrite the summary and its time window. A request
+ * that fails before anything has loaded switches the page container to its error state. A failed
+ * refresh keeps the loaded content and marks the time window as outdated. Neither failure reaches
+ * the collector.
  */
 package com.zaldeto.chain.ui.tools.chain
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,6 +41,13 @@
      * takes the ETH branch.
      */
     var mType = "1"
+
+    /**
+     * The colors tvUpdate has in the layout, read in initView before anything recolors it, so that
+     * a successful load can take the outdated mark away again.
+     */
+    private lateinit var updateTimeColors: ColorStateList
+
     companion object {
         fun newInstance(type:String): BTCChainAnalysisFragment {
             val fragment = BTCChainAnalysisFragment()
@@ -56,9 +66,9 @@
         }else{
             mBinding.tvLable3.text = string(R.string.chain_analyse_changes_eth)
         }
-        val timeStamp = ConfigHelper.systemTime
-        // The shown window is the 24 hours (86,400,000 ms) ending at ConfigHelper.systemTime.
-        mBinding.tvUpdate.text = getString(R.string.chain_update_time, TimeConvertUtils.formatDate5(timeStamp - 24 * 60 * 60 * 1000, "all"), TimeConvertUtils.formatDate5(timeStamp, "all"))
+        updateTimeColors = mBinding.tvUpdate.textColors
+        // Gives the header a window while the first load runs; each successful load rewrites it.
+        showUpdateWindow()
 
         mBinding.page.onRefresh {
             loadPageData()
@@ -77,8 +87,8 @@
         val flow = BJApiService.chainExchangeInfo(mType)
         lifecycleScope.launch {
             // The outer flow re-emits each upstream value so failures can be caught here. After an
-            // exception nothing is emitted, so the collect block below does not run and the error
-            // view stays up.
+            // exception nothing more is emitted, so whatever showLoadFailed put on screen stays up
+            // until the next load.
             flow {
                 try {
                     flow.collect { value -> emit(value)
@@ -89,7 +99,7 @@
                     Timber.d("handleErrors::::CancellationException ${e.message} ${e.javaClass.simpleName}")
                 } catch (e: Exception) {
                     Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
-                    mBinding.page.showError()
+                    showLoadFailed()
                 }
             }.collect {
                 mBinding.page.showContent(false)
@@ -120,12 +130,50 @@
                     string(R.string.trend_good)
                 }
 
+                // Comes after the summary views, so the window only moves once the figures it
+                // describes have been written.
+                showUpdateWindow()
+
                 // The tabs are built from the first response only, so on a pull-to-refresh the
                 // exchange page keeps the model it was first given.
-                if(mBinding.vp.adapter==null){
+                if(!hasContent()){
                     initCategoryTab(it, mType)
                 }
             }
+        }
+    }
+
+    /**
+     * The pager gets its adapter from the first response, so an adapter means that this view
+     * already shows a loaded summary and its tabs.
+     */
+    private fun hasContent(): Boolean {
+        return mBinding.vp.adapter!=null
+    }
+
+    /**
+     * Writes the time window of the summary and gives it back its layout colors, which removes the
+     * mark left by an earlier failed refresh.
+     */
+    private fun showUpdateWindow() {
+        val timeStamp = ConfigHelper.systemTime
+        // The shown window is the 24 hours (86,400,000 ms) ending at ConfigHelper.systemTime.
+        val start = TimeConvertUtils.formatDate5(timeStamp - 24 * 60 * 60 * 1000, "all")
+        val end = TimeConvertUtils.formatDate5(timeStamp, "all")
+        mBinding.tvUpdate.text = getString(R.string.chain_update_time, start, end)
+        mBinding.tvUpdate.setTextColor(updateTimeColors)
+    }
+
+    /**
+     * Shows the error view only when there is nothing else to show. After a failed refresh the
+     * loaded content stays, and the unchanged time window turns red to mark it as outdated.
+     */
+    private fun showLoadFailed() {
+        if(hasContent()){
+            mBinding.page.showContent(false)
+            mBinding.tvUpdate.setTextColor(color(R.color.fall_color))
+        }else{
+            mBinding.page.showError()
         }
     }
 
